When a refreshed list of fare discounts arrives, a row whose discount has changed in any way, such as a later booking end date, is treated as one discount disappearing and another one appearing. The row therefore animates out and back in, although it is still the same offer.

A discount with the same carrier, flight number, origin, destination and trip type should keep its row and be updated in place, refreshing only the displayed texts affected by the change. Tapping an updated row must use the new discount's data. Discounts that did not change should stay untouched.

The cause sits in ItemCallback. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem. DiffUtil asks the second question only for a pair that already passed the first, so for this adapter the second answer is always true. No pair can ever be "the same row with different contents", and that is the only situation in which DiffUtil reports a change instead of a removal and an insertion. The present KDoc says as much.

Take a discount with carrierCode "AB", flightNumber "123", some origin and destination, tripType "Return", and booking dates of 05 Mar and 20 Mar. The next list carries the same discount with an end date of 25 Mar. Under the present lines areItemsTheSame gives false, assuming FareDiscount compares by value, which is probably so because it looks like a response model. The old row is removed, a new one is inserted, and the default item animator fades one out and the other in. The user sees a row replaced when only one date moved.

What is missing is a notion of identity that is separate from equality. I have not confirmed an id on FareDiscount, so I build identity from fields this adapter already reads: carrierCode, flightNumber, origin, destination and tripType. Together they say which offer the row stands for. City names and booking dates describe that offer and may be corrected or extended, so they belong to the contents. Equality stays as the test in areContentsTheSame, and a discount that did not change is therefore still left alone.

I considered adding the booking dates to the identity, because two promotions on one flight may differ only in their period. That would bring back the replacement animation in the very case that matters most, an extended period. Leaving the dates out means two such discounts share an identity. DiffUtil handles this without losing rows: it may pair the entries in list order, so if the first of two is dropped, the first row can be updated to the second discount while the second row is removed. The final list is right and only the animation differs.

Null fields need no special handling in the identity. Kotlin's == treats two null flight numbers as equal, which is what I want for a discount that covers a whole route instead of one flight. An origin of "ALL" compares like any other string, so a wildcard discount matches its own refreshed version.

Correct identity alone would produce a change notification without a payload. The default item animator usually answers that with a cross-fade between two view holders, which is gentler than a removal and an insertion but still a flash. Returning a non-null object from getChangePayload lets the animator keep the same holder. It also gives me a natural place to say which texts have to be recomputed, so I use a small DisplayChange class instead of a bare marker object.

DisplayChange compares only what can differ once the identity has matched. The origin text depends on origin and originCityName, and origin is already equal, so the city name alone decides it. The destination text depends on destinationCityName. The booking period depends on bookStartDate and bookEndDate. The flight number text comes from carrierCode and flightNumber, and the trip type text from tripType. All three of those fields are part of the identity, so neither text can change during an in-place update and neither needs a flag.

With these rules the example behaves differently. The five identity fields match, so areItemsTheSame gives true. The end date differs, so areContentsTheSame gives false. The payload has bookingPeriod true and both origin and destination false. The row then recomputes just the period, which goes from "05 Mar - 20 Mar" to "05 Mar - 25 Mar" after the booking_period text, while the origin and destination strings already in the binding stay as they are.

The discount object itself is also handed to the binding, and the layout probably reads something from it directly, a price for instance. An update therefore always assigns binding.fareDiscount, even when all three flags are false. That covers a difference in a field this adapter never looks at: the payload is still non-null, the row is still updated in place, and the layout receives the new object.

The tap handler is the trap in this change. It is installed inside bind and captures the fareDiscount parameter. If a partial update skipped it, the row would show the new period while a tap still acted on the old discount. I could reinstall the listener on every update, but then two places would have to remember to do so. Instead the holder remembers the discount it currently shows, and one listener, installed when the holder is created, reads it at tap time. Both bind and update store the discount. Inside the handler the local value keeps the name fareDiscount, so the code that follows needs no other adjustment. Before the first bind there is nothing to open, and a tap is ignored.

Payloads can pile up. If two lists are submitted before the row is laid out again, the first may alter a date and the second a city name, and RecyclerView then delivers both payloads together. Looking only at the last one would leave the date stale. I therefore collect every DisplayChange and recompute a text if any of them flags it, always from the newest item in currentList. When there is no such payload, the overload with payloads calls super, which leads to the ordinary onBindViewHolder and a full bind.

The helpers and DisplayChange are now coupled: if someone makes bookingPeriod read another field, the comparison has to learn about it, or the text goes stale on in-place updates. I prefer to say this in the helpers themselves, because that is where the mistake would be made. Comparing the finished strings instead would avoid the coupling, but the callback has no Context for string resources, and the dates would have to be formatted for both items on every diff. Comparing raw fields is cheaper, and its only cost is an occasional needless recompute, for example when a city name goes from null to an empty string.

BestFlightFindsActivity constructs the adapter with BffAdapter(), and that keeps compiling because the constructor does not change. The class gains a nested payload type and Holder gains an update method, while bind keeps its signature. If FareDiscount turned out not to compare by value, every refreshed row would simply be updated in place with the new object, which is harmless, though it is still worth checking.

Tests on ItemCallback can cover most of this without a device. An end date change must give the same item, different contents and a payload with only bookingPeriod set; a changed originCityName must set only origin; a different flightNumber or tripType must give different items; and two equal discounts must have the same contents. A test with a real RecyclerView should submit two successive changes before layout and check that both texts are current. It should also tap a row after an in-place update and check that the new booking dates are the ones used.

@@ -4,7 +4,9 @@
  * a signed-in user, it copies the discount's route, trip type and booking dates into the shared
  * FlightSearchObject state, sets the flight flow and opens FlightBookingActivity with IS_FROM_BFF.
  * Otherwise, it opens SignInActivity. The adapter's context field is set when a holder is created
- * and is shared by every Holder's helpers.
+ * and is shared by every Holder's helpers. When a new list is submitted, a discount that keeps its
+ * flight, route and trip type keeps its row, and only the display strings whose inputs changed are
+ * derived again.
  */
 package com.elsaza.bookcabin.bff
 
@@ -37,17 +39,41 @@
     lateinit var context: Context
 
     /**
-     * Both checks use ==, so areContentsTheSame is only reached when it is already true. DiffUtil
-     * therefore never reports an in-place change; differing items are removed and inserted.
+     * A row is identified by carrier, flight number, origin, destination and trip type. When these
+     * match and anything else differs, DiffUtil reports an in-place change with a DisplayChange as
+     * its payload. Discounts that share all five values are still listed separately; DiffUtil may
+     * pair them in list order, which affects only the animation.
      */
     class ItemCallback : DiffUtil.ItemCallback<FareDiscountResponse.FareDiscount>() {
         override fun areItemsTheSame(
             oldItem: FareDiscountResponse.FareDiscount, newItem: FareDiscountResponse.FareDiscount
-        ) = oldItem == newItem
+        ) = oldItem.carrierCode == newItem.carrierCode &&
+            oldItem.flightNumber == newItem.flightNumber &&
+            oldItem.origin == newItem.origin &&
+            oldItem.destination == newItem.destination &&
+            oldItem.tripType == newItem.tripType
 
         override fun areContentsTheSame(
             oldItem: FareDiscountResponse.FareDiscount, newItem: FareDiscountResponse.FareDiscount
         ) = oldItem == newItem
+
+        // Never null, so that the item animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(
+            oldItem: FareDiscountResponse.FareDiscount, newItem: FareDiscountResponse.FareDiscount
+        ): Any = DisplayChange(oldItem, newItem)
+    }
+
+    /**
+     * Tells which display strings an in-place change affects. Only fields outside the identity
+     * used by ItemCallback are compared, because the others are equal whenever this is created.
+     */
+    class DisplayChange(
+        oldItem: FareDiscountResponse.FareDiscount, newItem: FareDiscountResponse.FareDiscount
+    ) {
+        val origin = oldItem.originCityName != newItem.originCityName
+        val destination = oldItem.destinationCityName != newItem.destinationCityName
+        val bookingPeriod = oldItem.bookStartDate != newItem.bookStartDate ||
+            oldItem.bookEndDate != newItem.bookEndDate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +89,27 @@
         (holder as Holder).bind(currentList[position])
     }
 
+    /**
+     * Several lists may be submitted before a row is bound again, so payloads can hold more than
+     * one DisplayChange. Without any, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DisplayChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as Holder).update(currentList[position], changes)
+        }
+    }
+
     inner class Holder(private val binding: ListBffBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The discount the row currently shows; null until the first bind.
+         */
+        private var shownDiscount: FareDiscountResponse.FareDiscount? = null
+
         fun bind(fareDiscount: FareDiscountResponse.FareDiscount) {
 
             // Derived values may be null; the layout decides how a null origin, destination,
@@ -74,8 +120,27 @@
             binding.bookingPeriod = bookingPeriod(fareDiscount)
             binding.flightNumber = flightNumber(fareDiscount)
             binding.tripType = tripType(fareDiscount)
-
+            shownDiscount = fareDiscount
+        }
+
+        /**
+         * Applies an in-place change. The flight number and trip type strings derive only from
+         * fields that identify the row, so they are still correct and are left alone.
+         */
+        fun update(fareDiscount: FareDiscountResponse.FareDiscount, changes: List<DisplayChange>) {
+            // The binding also takes the discount itself, so it is replaced on every change.
+            binding.fareDiscount = fareDiscount
+            if (changes.any { it.origin }) binding.origin = origin(fareDiscount)
+            if (changes.any { it.destination }) binding.destination = destination(fareDiscount)
+            if (changes.any { it.bookingPeriod }) binding.bookingPeriod = bookingPeriod(fareDiscount)
+            shownDiscount = fareDiscount
+        }
+
+        init {
             itemView.setOnClickListener {
+                // Read at tap time, so a row that was updated in place opens its new discount.
+                val fareDiscount = shownDiscount ?: return@setOnClickListener
+
                 // A new CabinClubVM is created on each tap, and any status other than exactly
                 // "NotLoggedIn" is treated as signed in.
                 val loginStatus = CabinClubVM().getLoginStatus()
@@ -132,7 +197,8 @@
 
         private fun origin(fareDiscount: FareDiscountResponse.FareDiscount): String? {
             // Only the origin has the "ALL" case; it shows the lion_group_flights string instead
-            // of a city name.
+            // of a city name. The origin code identifies the row, so DisplayChange compares only
+            // originCityName; any further input used here has to be compared there too.
             if (fareDiscount.origin == "ALL") return context.getString(R.string.lion_group_flights)
             if (fareDiscount.originCityName.isNullOrEmpty()) return null
 
@@ -141,7 +207,7 @@
 
         private fun destination(fareDiscount: FareDiscountResponse.FareDiscount): String? {
             // An empty or null city name gives null, so the binding never receives an empty
-            // string.
+            // string. DisplayChange compares the same field.
             if (fareDiscount.destinationCityName.isNullOrEmpty()) return null
 
             return fareDiscount.destinationCityName
@@ -149,7 +215,8 @@
 
         private fun bookingPeriod(fareDiscount: FareDiscountResponse.FareDiscount): String {
             // Uses the second element of formatDate's pair, formatted "dd MMM". Dates of 05 Mar
-            // and 20 Mar give "<booking_period text>: 05 Mar - 20 Mar".
+            // and 20 Mar give "<booking_period text>: 05 Mar - 20 Mar". DisplayChange compares
+            // both dates, so that an extended period is shown after an in-place change.
             val bookStartDate = Utils.formatDate(dateString = fareDiscount.bookStartDate, outPutTimeFormat = "dd MMM").second
             val bookEndDate = Utils.formatDate(dateString = fareDiscount.bookEndDate, outPutTimeFormat = "dd MMM").second
 
@@ -158,7 +225,8 @@
 
         private fun flightNumber(fareDiscount: FareDiscountResponse.FareDiscount): String? {
             // A null carrier or number, or a number of "0", hides the flight number. Otherwise
-            // carrier "ab" and number "123" give "AB 123".
+            // carrier "ab" and number "123" give "AB 123". Both fields identify the row, so an
+            // in-place change never alters this string.
             if (fareDiscount.carrierCode == null || fareDiscount.flightNumber == null || fareDiscount.flightNumber == "0") return null
 
             return "${fareDiscount.carrierCode} ${fareDiscount.flightNumber}".uppercase()
@@ -166,7 +234,8 @@
 
         private fun tripType(fareDiscount: FareDiscountResponse.FareDiscount): String? {
             // Unlike the click handler, this keeps the raw text without changing its case; only a
-            // null or empty value becomes null.
+            // null or empty value becomes null. The trip type identifies the row, so an in-place
+            // change never alters this string.
             if (fareDiscount.tripType.isNullOrEmpty()) return null
 
             return fareDiscount.tripType
